When one of the shared test steps goes wrong, the damage shows up elsewhere. A failed check-in leaves the server's clock days ahead for every later test, and a failure while an invited friend answers surveys leaves the friend signed in. A re-auth screen that never finishes is passed over in silence, and a missing row, fragment or server answer gives a bare exception. We want each step to fail where it breaks, with a message saying what was missing, and to give back the user and clock it borrowed. Steps that succeed must behave as today.

The weakness is what these shared steps do when something in the middle of them fails. On the good path they are fine. On the bad path some leave shared state altered, one carries on as if nothing happened, and several throw an exception that says nothing about the cause. Since many tests lean on them, a failure in a step should be readable at the step.

The worst case is earnTicket. It moves the server's clock on by a day nine times, checks in ten times, and only after the loop moves the clock back by nine days. The server is held in an object and is created only when it is not yet initialised, so it outlives a single test in the same JVM. If a check-in throws, the line that sets the clock back never runs, and every later test in that JVM works on a server whose date is wrong.

Take a check-in that throws on the fourth round, when day is 3. Under the present lines the clock has moved three times and stays three days ahead. A constant nine in a finally block would be just as wrong, because it would leave the clock six days behind. So the step has to count the days it really advanced. With a counter the fourth-round failure sets the clock back by three, and a full run of ten rounds still sets it back by nine, exactly as now.

I put that loop into a small private inline helper that takes the number of days and a block. Being inline, it lets the suspending check call stay inside the runBlocking of earnTicket. The counter goes up only after advanceClock returns, so a call that itself throws is not counted. If the very first check-in fails the counter is zero and the clock is moved by a zero duration, which should be harmless.

The second piece of borrowed state is the signed-in user, kept under the x-authorization preference. The function by already handles this properly: it remembers the token, sets the other one, and restores the old one in a finally block. earnPoints does the same dance by hand for the invited friend but without the finally. If the friend's sign-up has stored its token and one of the friend's surveys then fails, the test's own user is no longer signed in, and any clean-up or later call runs as the friend.

Rather than write a second try and finally, I take the pattern out of by into a private helper that runs a block and restores the token afterwards, and let both use it. The token itself becomes a private property over the preference, so that signIn, newUser, by and signUpNew read and write it in one way. The stored key stays the same string, since the app's own code presumably reads it. The property is nullable because by already hands back whatever it read, including nothing.

One detail moves in earnPoints. Today the friend branch reads the current token with a non-null assertion before it asks for the invitation code. With the helper there is no such assertion, so with nobody signed in the first thing to fail would probably be the invitation call. That is a misuse either way, and the outcome for a signed-in user is unchanged: the invitation code is fetched as that user, the friend signs up with it, and the user comes back before the user's own surveys are answered.

The silent case is passReauth. It calls idleUntil and throws away the Boolean, then passes on the result code and intent of a screen that may still be open. The caller then receives whatever result an unfinished screen has, and the test breaks later on some assertion about the calling screen. Elsewhere in the program the tests wrap idleUntil in assertTrue, so the Boolean is meant to be looked at. I check it, and the message carries the mobile and the text of the last toast, since a refusal is probably shown that way. I leave idleUntil itself returning a Boolean, because those assertions rely on it.

The rest is about bare exceptions. signIn casts the login result to ResponseResult.Success, so a refused password surfaces as a ClassCastException that does not show what the server said. A safe cast with an error that prints the email and the result is more useful; the password stays out of the message. For answers that come back without data, a private helper takes the name of the step and the data, and throws with the name when the data is null. It replaces the double exclamation marks in signIn, signUpNew, earnPoints and livePoll.

In signUpNew two different calls can come back empty, the verification and the sign-up, and the bind token can be absent even when there is data. Each gets its own wording with the mobile in it. In earnPoints the five links sit in a list, so a missing one does not say which survey it belongs to. I make it a map from a short survey name to its link. mapOf keeps insertion order, so the links are still all fetched first and then completed in the same order.

The two view helpers have the same problem. fragment ends in first(), which throws a NoSuchElementException about an empty list when the page is not there. I have it name the wanted type, the activity and the fragments that are present, because the usual cause is a wrong tab and that list shows it at once. clickRow asserts the view holder with double exclamation marks. With position 5 in a list of three rows it now throws a plain NullPointerException; with the new lines it says that there is no row 5 in a list of 3 rows. A missing child view in the row gets a message with its resource name.

I considered checking the result of performClick as well, and decided against it. It can return false for a view that has no click listener but still reacts, a checkbox for instance, so that check could break tests that are right today. For the same reason I do not compare the balance with the 280 or 380 points in the comment on earnPoints, since a user who has answered some surveys before would gain less. livePoll already checks for response code 200, so there I only add the code and the error body to the message.

Exception types do change on the failing paths: a ClassCastException, a NullPointerException or a NoSuchElementException becomes an IllegalStateException. A test that catches one of the old types from these helpers would notice, though I think that is unlikely and worth a quick search. Signatures stay the same, so calls such as earnPoints(withInvitedFriend = true), clickRow with a popup's list and livePoll with its answers compile as before.

What a test should pin down is the bad path. One can call fragment for a type that the activity lacks and look for the type's name in the message, and call clickRow past the end of a short list and look for the position. For borrowed state, a call through by that throws should leave the earlier user signed in. For the clock, a check-in forced to fail after a few days should leave the server's date where it was before, though that needs a way to make the server refuse, which has to be looked at first.

@@ -16,9 +16,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The stand-in API server of the tests, and the steps that tests share. */
+/**
+ * The stand-in API server of the tests, and the steps that tests share. A step that cannot be done
+ * throws there and says what was missing; the user or the clock that it borrowed, it gives back even then.
+ */
 object StandIn {
     lateinit var server: ApiServer
+
+    /** The token of the signed-in user, where the app keeps it. */
+    private var userToken: String?
+        get() = Preference.getString("x-authorization")
+        set(value) {
+            Preference.put("x-authorization", value)
+        }
+
+    /** Runs [block], which may sign in others, then goes back to the signed-in user, also when [block] fails. */
+    private inline fun <T> keepingUser(block: () -> T): T {
+        val signedIn = userToken
+        try {
+            return block()
+        } finally {
+            userToken = signedIn
+        }
+    }
+
+    /** The [data] of the server's answer to [step]; an answer without any fails the step by name. */
+    private fun <T : Any> dataOf(step: String, data: T?): T =
+        checkNotNull(data) { "$step: the server answered without data" }
 
     fun start(context: Context) {
         if (!::server.isInitialized) {
@@ -43,24 +67,20 @@
     fun signIn(email: String = "demo@example.com", password: String = "Passw0rd1") {
         val params = mapOf("email" to email, "plaintext_password" to password, "stay_signed_in" to true, "client_identifier" to "test-device")
         val result = runBlocking { LoginRepository(mainService()).loginByEmail(params).last() }
-        Preference.put("x-authorization", (result as ResponseResult.Success).data!!.authorization_token)
+        val success = result as? ResponseResult.Success ?: error("Sign-in of $email failed: $result")
+        userToken = dataOf("Sign-in of $email", success.data).authorization_token
     }
 
     /** Signs up a new user and returns its token; a test signs in again as its own user where it needs to. */
     fun newUser(): String {
         signUpNew()
-        return Preference.getString("x-authorization")!!
+        return userToken!!
     }
 
     /** Calls the API as the user of [token], then goes back to the signed-in user. */
-    fun <T> by(token: String, call: suspend RentelixService.() -> T): T {
-        val signedIn = Preference.getString("x-authorization")
-        Preference.put("x-authorization", token)
-        try {
-            return runBlocking { RentelixModule().let { it.provideRentelixService(it.provideServiceGenerator()) }.call() }
-        } finally {
-            Preference.put("x-authorization", signedIn)
-        }
+    fun <T> by(token: String, call: suspend RentelixService.() -> T): T = keepingUser {
+        userToken = token
+        runBlocking { RentelixModule().let { it.provideRentelixService(it.provideServiceGenerator()) }.call() }
     }
 
     /** Runs the main looper, letting the server answer on its threads, until [done] or ten seconds pass. */
@@ -102,14 +122,17 @@
         val token = runBlocking {
             service.sendMobileCode("", mapOf("action" to "SIGN_UP", "area_code" to "+63", "mobile" to mobile,
                 "client_identifier" to "test-device", "locale" to "en_PH"))
-            val bind = service.verifyCodeForMobileSignup(mapOf("area_code" to "+63", "mobile" to mobile,
-                "verification_code" to server.lastCode(mobile))).data!!.mobile_bind_token!!
+            val verified = service.verifyCodeForMobileSignup(mapOf("area_code" to "+63", "mobile" to mobile,
+                "verification_code" to server.lastCode(mobile)))
+            val bind = checkNotNull(dataOf("Verifying the code of $mobile", verified.data).mobile_bind_token) {
+                "Verifying the code of $mobile: the server gave no bind token"
+            }
             val form = mutableMapOf<String, Any>("mobile_bind_token" to bind, "user_name" to "u$mobile", "gender" to gender,
                 "birthday" to birthday, "region" to "PH", "language" to "en", "plaintext_password" to "Passw0rd1")
             referral?.let { form["referral"] = it }
-            service.signUp(form).data!!.authorization_token
-        }
-        Preference.put("x-authorization", token)
+            dataOf("Sign-up of $mobile", service.signUp(form).data).authorization_token
+        }
+        userToken = token
         return mobile
     }
 
@@ -125,8 +148,12 @@
     }
 
     /** The first fragment of type [T] anywhere in the activity's fragment tree. */
-    inline fun <reified T : androidx.fragment.app.Fragment> fragment(activity: androidx.fragment.app.FragmentActivity): T =
-        fragments(activity.supportFragmentManager).filterIsInstance<T>().first()
+    inline fun <reified T : androidx.fragment.app.Fragment> fragment(activity: androidx.fragment.app.FragmentActivity): T {
+        val present = fragments(activity.supportFragmentManager)
+        return checkNotNull(present.filterIsInstance<T>().firstOrNull()) {
+            "No ${T::class.java.simpleName} in ${activity.javaClass.simpleName}, only ${present.map { it.javaClass.simpleName }}"
+        }
+    }
 
     fun fragments(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -144,8 +171,14 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == 0) row else row.findViewById(id)).performClick()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row $position in a list of ${list.adapter?.itemCount ?: 0} rows"
+        }
+        val row = holder.itemView
+        val target = if (id == 0) row else checkNotNull(row.findViewById<android.view.View>(id)) {
+            "Row $position has no view ${row.resources.getResourceName(id)}"
+        }
+        target.performClick()
         idleFor(10)
     }
 
@@ -156,24 +189,48 @@
     fun earnPoints(withInvitedFriend: Boolean = false): Unit = runBlocking {
         val api = mainService()
         if (withInvitedFriend) {
-            val me = Preference.getString("x-authorization")!!
-            signUpNew(referral = api.getMyInvitationInfo().data!!.invitation_code)
-            earnPoints()
-            Preference.put("x-authorization", me)
-        }
-        val links = listOf(api.getProfileSurveyLink("profile"), api.getUserAgreementSurveyLink("intage"),
-            api.getResearchSurveyLink("r1002"), api.getResearchSurveyLink("y2001"), api.getResearchSurveyLink("t3001"))
-        for (link in links) java.net.URL(link.data!!.url + "/end?status=COMPLETE").readBytes()
+            val code = dataOf("Invitation of the signed-in user", api.getMyInvitationInfo().data).invitation_code
+            keepingUser {
+                signUpNew(referral = code)
+                earnPoints()
+            }
+        }
+        val links = mapOf(
+            "profile" to api.getProfileSurveyLink("profile"),
+            "agreement" to api.getUserAgreementSurveyLink("intage"),
+            "research" to api.getResearchSurveyLink("r1002"),
+            "partner" to api.getResearchSurveyLink("y2001"),
+            "retention" to api.getResearchSurveyLink("t3001")
+        )
+        for ((survey, link) in links) {
+            val url = dataOf("Link of the $survey survey", link.data).url
+            java.net.URL(url + "/end?status=COMPLETE").readBytes()
+        }
+    }
+
+    /**
+     * Runs [block] on each of [days] server days in a row, today first, then sets the clock back by
+     * the days that it really moved on, also when [block] fails: the server outlives the test.
+     */
+    private inline fun onServerDays(days: Int, block: () -> Unit) {
+        var ahead = 0L
+        try {
+            repeat(days) { day ->
+                if (day > 0) {
+                    server.advanceClock(java.time.Duration.ofDays(1))
+                    ahead++
+                }
+                block()
+            }
+        } finally {
+            server.advanceClock(java.time.Duration.ofDays(-ahead))
+        }
     }
 
     /** Ten daily check-ins of the signed-in user on ten server days, which win one lucky-draw ticket; the clock is set back. */
     fun earnTicket() = runBlocking {
         val api = mainService()
-        for (day in 0 until 10) {
-            if (day > 0) server.advanceClock(java.time.Duration.ofDays(1))
-            api.check()
-        }
-        server.advanceClock(java.time.Duration.ofDays(-9))
+        onServerDays(10) { api.check() }
     }
 
     /**
@@ -181,13 +238,17 @@
      * on the server, so that a test has a poll of its own: its votes and comments start empty.
      */
     fun livePoll(title: String, type: String = "SINGLE_ANSWER", answers: List<String> = listOf("Yes", "No")): String {
-        val id = runBlocking {
+        val suggested = runBlocking {
             mainService().createQuickpoll(mapOf("title" to title, "category_id" to "c1", "type" to type, "gender" to "ALL",
                 "age_min" to 14, "age_max" to 99, "answers" to answers.map { mapOf("name" to it) }))
-        }.data!!
+        }
+        val id = dataOf("Suggesting the poll \"$title\"", suggested.data)
         val approve = java.net.URL(server.baseUrl() + "_standin/quickpolls/$id/approve").openConnection() as java.net.HttpURLConnection
         approve.requestMethod = "POST"
-        check(approve.responseCode == 200)
+        check(approve.responseCode == 200) {
+            val body = approve.errorStream?.use { it.reader().readText() }.orEmpty()
+            "Approving the poll \"$title\" ($id): HTTP ${approve.responseCode} $body"
+        }
         return id
     }
 
@@ -199,7 +260,10 @@
         val reauth = org.robolectric.Robolectric.buildActivity(com.lorlezo.rentelix.ui.activity.ReauthActivity::class.java, request).setup().get()
         reauth.findViewById<android.widget.EditText>(R.id.et_mobile).setText(mobile)
         reauth.findViewById<android.view.View>(R.id.btn_verify).performClick()
-        idleUntil { reauth.isFinishing }
+        check(idleUntil { reauth.isFinishing }) {
+            val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+            "The re-auth screen did not finish for $mobile; the last toast: $toast"
+        }
         shadowOf(caller).receiveResult(request, shadowOf(reauth).resultCode, shadowOf(reauth).resultIntent)
         idleFor(10)
     }
